Firing the yoyo grapple only works while the yoyo sits in the main hand. A player carrying it in the off hand gets nothing when they send the grapple request. The grapple should also work from the off hand, and the yoyo should be taken from whichever hand actually held it.

Today the grapple handler checks one thing before it spawns the hook: that `player.getMainHandItem()` is `MiraculousItems.LADYBUG_YOYO`. If that check passes, it builds a `YoyoHookEntity`, owns it to the player, shoots it and adds it to the level. It then clears `InteractionHand.MAIN_HAND`. The off hand is never looked at. Someone who keeps a weapon or block in the main hand and the yoyo in the off hand sends the request and nothing happens. The feature is really tied to holding the item, not to which slot it is in, so this is a gap rather than a rule.

I resolve which hand holds the yoyo first, then reuse that hand for the final clear. The main hand is checked first and wins if both hands hold a yoyo, which keeps today's behaviour for every case that works now. If only the off hand holds it, the hand becomes `InteractionHand.OFF_HAND`. If neither does, the hand stays null and nothing spawns, as before. Clearing the resolved hand with `setItemInHand(hand, ItemStack.EMPTY)` matters. If I only widened the condition and kept clearing `MAIN_HAND`, an off-hand throw would delete whatever unrelated item is in the main hand and leave the yoyo behind.

The spawn position, rotation, speed 2.8 and zero inaccuracy are unchanged. The hook starts 0.1 below the eye line at the player's X and Z whichever hand threw it. The comment above the receiver says the hook spawns only while the main hand holds the yoyo, and the comment beside the clear says the yoyo leaves through the main-hand stack. Both statements become false, so I update both. The nested `execute` calls around the task stay as they are.

Examples: main hand holds a sword and off hand holds the yoyo. Today no hook spawns and both items stay. After the change a hook spawns and the off hand becomes empty while the sword stays. Main hand holds the yoyo and off hand holds a shield. The main-hand yoyo is used and the shield stays, both today and after. A test should cover the off-hand-only case, the both-hands case choosing main, and the empty-hands case spawning nothing.

@@ -56,22 +56,28 @@
             context.server().execute(() -> LadybugManager.miraculousLadybug(context.player().level(), context.player().blockPosition()));
         });
 
-        // The hook spawns only while the main hand holds the yoyo item. It starts 0.1 below the
-        // player's eye height and is shot along the player's pitch and yaw, with no pitch offset,
-        // speed 2.8 and no inaccuracy.
+        // The hook spawns only while either hand holds the yoyo item; the main hand is preferred
+        // when both do. It starts 0.1 below the player's eye height and is shot along the
+        // player's pitch and yaw, with no pitch offset, speed 2.8 and no inaccuracy.
         ServerPlayNetworking.registerGlobalReceiver(YoyoGrapplePayload.TYPE, (payload, payloadContext) -> {
             payloadContext.server().execute(() -> {
                 ServerPlayer player = payloadContext.player();
                 payloadContext.server().execute(() -> {
+                    InteractionHand hand = null;
                     if (player.getMainHandItem().is(MiraculousItems.LADYBUG_YOYO)) {
+                        hand = InteractionHand.MAIN_HAND;
+                    } else if (player.getOffhandItem().is(MiraculousItems.LADYBUG_YOYO)) {
+                        hand = InteractionHand.OFF_HAND;
+                    }
+                    if (hand != null) {
                         YoyoHookEntity hook = new YoyoHookEntity(MiraculousEntities.YOYO_HOOK_ENTITY, player.level());
                         hook.setOwner(player);
                         hook.setPos(player.getX(), player.getEyeY() - 0.1, player.getZ());
                         hook.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.8F, 0.0F);
                         player.level().addFreshEntity(hook);
-                        // Replacing the main-hand stack with ItemStack.EMPTY removes the yoyo from
-                        // the player's hand once the hook is in the world.
-                        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+                        // Replacing the stack in the hand that held the yoyo with ItemStack.EMPTY
+                        // removes the yoyo from the player once the hook is in the world.
+                        player.setItemInHand(hand, ItemStack.EMPTY);
                     }
                 });
             });
